The calendar draws its season name and its day line in the same gold colour, so spring, summer, autumn and winter all look alike at a glance. The season name should carry a colour of its own for each season, so it can be told apart without reading it. The day line keeps the current gold.

Right now every line goes through submitCenteredLine, and that method always passes TEXT_COLOR (0xFFE0C15C) to submitText. The season label and the "day" line therefore come out in the same gold whatever seasonCode is. The season is the part a player most wants to catch from across a room, and colour is the cheapest way to show it. Nothing in the renderer links the colour to the season today.

I'll give submitCenteredLine a colour parameter instead of reading TEXT_COLOR inside it. submit then chooses the colour for each line: the day line passes TEXT_COLOR as before, and the season line passes a colour from a new helper. That helper switches on seasonCode the same way seasonLabel does, using the same TemperatureTuning constants, so label and colour cannot drift apart. I considered a second text method just for the season line. It would copy the centring and submitText call for no gain, so I'm not doing that. An array indexed by seasonCode would also work, but it would tie the colours to the numeric order of the constants, which seasonLabel deliberately avoids.

Edge cases: submit already returns early for codes outside 0..3, so the helper's default branch only ever sees code 0 (spring), matching seasonLabel's default. The TEXT_COLOR comment warns that alpha must be 0xFF or the text turns invisible. Every new colour keeps the 0xFF alpha byte, and I'll repeat that warning on the helper. submitCenteredLine is private, so changing its signature affects nothing outside this class. The registration, which only passes the constructor reference, is untouched.

Take a calendar in summer on day 4. Today the label and "day 4" both draw in 0xFFE0C15C. Afterwards the summer label draws in 0xFFF2D04A while the day line stays 0xFFE0C15C. In winter the label becomes 0xFFA8D8F0, a pale blue, and the day line is again gold. A render test should check that each season code gives its own label colour, that the day line colour never changes, and that every colour passed to submitText has a top byte of 0xFF.

@@ -74,10 +74,11 @@
 
 		// The two lines sit at -5 and +5 font pixels, a spacing of 10 centred on the face.
 		// Changing LINE_SPACING moves both lines evenly.
+		// The season line is tinted per season; the day line keeps the shared TEXT_COLOR.
 		submitCenteredLine(seasonLabel(state.seasonCode), -LINE_SPACING / 2.0f,
-			poseStack, submitNodeCollector, state.lightCoords);
+			poseStack, submitNodeCollector, state.lightCoords, seasonColor(state.seasonCode));
 		submitCenteredLine(Component.translatable("block.dkt_vitals.calendar.day", state.dayOfSeason),
-			LINE_SPACING / 2.0f, poseStack, submitNodeCollector, state.lightCoords);
+			LINE_SPACING / 2.0f, poseStack, submitNodeCollector, state.lightCoords, TEXT_COLOR);
 
 		// Every pushPose here needs this pop; an early return between them would leave the stack
 		// unbalanced for later renderers.
@@ -85,13 +86,13 @@
 	}
 
 	private void submitCenteredLine(Component line, float y, PoseStack poseStack,
-	                                SubmitNodeCollector submitNodeCollector, int lightCoords) {
+	                                SubmitNodeCollector submitNodeCollector, int lightCoords, int color) {
 		FormattedCharSequence text = line.getVisualOrderText();
 		// Centre horizontally around the block-local origin so the line
 		// sits in the middle of the face.
 		float x = -font.width(text) / 2.0f;
 		submitNodeCollector.submitText(poseStack, x, y, text, false, Font.DisplayMode.POLYGON_OFFSET,
-			lightCoords, TEXT_COLOR, 0, 0);
+			lightCoords, color, 0, 0);
 	}
 
 	private static Component seasonLabel(int seasonCode) {
@@ -104,4 +105,17 @@
 			default -> Component.translatable("season.dkt_vitals.name.spring");
 		};
 	}
+
+	/**
+	 * Tint for the season line. As with TEXT_COLOR, alpha must be 0xFF or the text is invisible.
+	 */
+	private static int seasonColor(int seasonCode) {
+		return switch (seasonCode) {
+			case TemperatureTuning.SEASON_SUMMER -> 0xFFF2D04A;
+			case TemperatureTuning.SEASON_AUTUMN -> 0xFFD9783A;
+			case TemperatureTuning.SEASON_WINTER -> 0xFFA8D8F0;
+			// Only code 0 (spring) lands here, matching seasonLabel.
+			default -> 0xFF7FCB5A;
+		};
+	}
 }
